The base activity for the scrolling pages says the same things several times over. Most of its row and spacer layout params repeat one full-width construction with a bare -1, the two plain text views are set up by separate copies of the same steps, and the page count key spells out the whole page key again. Raw numbers for sizes, gravity and orientation need a comment or a good memory to read. Please have each of these stated once and in readable terms. Pages must look the same, saved preference keys must not change, and subclasses must compile untouched.

The weakness here is repetition rather than a fault. In `initLayoutParams`, seven params objects, from `headerParams` down to `dividerParams`, are each built by `new LinearLayout.LayoutParams(-1, dp(n))`, and the only thing that varies is the height. A reader has to compare seven near-identical expressions to learn that they all mean "as wide as the parent, this many dp tall". Anyone who adds another row type copies one more of them, bare -1 included.

The same bare numbers turn up elsewhere. `matchParams` is built from -1 and -1, and `weightParams` from 0, -2 and 0.2F. In `initContentView` the content layout gets `setGravity(1)` and `setOrientation(1)`, where the same digit means two unrelated things, and a comment has to explain both. The platform already has names for all of these: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, `Gravity.CENTER_HORIZONTAL` is 1 and `LinearLayout.VERTICAL` is 1. With the names in the calls, the comment has nothing left to say, so it goes.

For the repeated params I want one small private method, `fullWidthParams`, which takes the height in dp and returns a new object. It has to return a fresh object each time and not a shared one, because `tipParams` has a top margin of `dp(4)` set on it straight after it is created. If instances were shared, that margin could leak into other rows. `labelParams` stays as it is: its width is 0 with a weight of 0.6F, so it does not belong to the family, and stretching the method to cover it would need two more arguments for a single caller.

I considered a table of heights, or a loop that fills the fields, but each field has its own name that subclasses may use, so the assignments have to remain one by one. A method that hides only the width and the dp conversion removes the noise and still leaves each height beside its field. The call to `dp` moves inside that method, and the `density` assignment still comes first in `initLayoutParams`, so the comment about the required order remains true.

The field declaration deserves attention too. One statement declares ten params fields, and the two that have initialisers are buried towards the end of the list. The Javadoc above has to point out which two exist at construction. I prefer to split it into two groups: those that are null until `initLayoutParams` runs, and `matchParams` with `weightParams`, which are ready at once. The names, types, `protected` access and starting values are all kept, so a subclass that reads or assigns any of them is unaffected.

Text views are the next duplicate. `createTextView` creates a `TextView`, sets its text and sets its size, and `initContentView` does the same three steps for `emptyText`. I cannot simply have `emptyText` call `createTextView`, because that method also forces a single line, an end ellipsis, a colour and zero padding, none of which the empty-state text receives today. Its colour would have to be invented, and a long message could be cut off where it can wrap now.

So the shared part becomes a private `newTextView` that takes the text and the size, and both places add their own settings on top. In `createTextView` the size is then set before the ellipsis and the single-line flag instead of after them. These are independent properties of a view that is not attached to anything yet, so the finished view is the same. For the empty text, the message, the size of 16, the centre gravity and `matchParams` all stay as they are.

The preference keys are the last repetition. `getPageCountKey` rebuilds the username, underscore and class name that `getPageKey` already joins, then appends "count". The comment in `getPageKey` describes the count key as the same key with a suffix, so building it as `getPageKey() + "count"` makes the code say what the comment says. `GeneBookjianceActivity` asks for both keys, so the two have to stay in step.

Because these keys probably address saved data, the exact text matters. Take the username user1 and a page whose class name is app.PageA. At present `getPageKey` returns user1_app.PageA and `getPageCountKey` returns user1_app.PageAcount, with no separator before the suffix. Afterwards the second value is user1_app.PageA followed by count, which is the identical string. It is tempting to add an underscore there, but that would orphan existing entries, so I leave it out. If the username were null, both forms would start with null_ just as they do now.

There is one subtle point. `getPageKey` is protected, so a subclass that overrides it would now change its count key as well. I think it is unlikely that any page does so, since the key already includes the concrete class name, but a quick search for overrides is worth doing before this goes in. Both new methods are private, so they add nothing to what subclasses can call or override.

The content layout shows one more apparent redundancy. It is given `matchParams` directly and then again through `scrollView.addView(contentLayout, matchParams)`. The first call could probably go, since adding a child with params sets them on the child. I leave it alone: it is a question of how views are attached, not of repeated construction or unreadable numbers, and leaving it keeps this work easy to check by reading.

A test, if one is written, should pin down the values rather than the structure. After creation, `rowParams` should have a width of -1 and a height equal to `dp(48)`, `dividerParams` a height of `dp(1)`, and only `tipParams` a top margin of `dp(4)`. `rowParams` and `smallRowParams` should be different objects. After `initContentView`, the content layout should be vertical, and `emptyText` should carry its message without being forced to a single line. The count key should equal the page key plus count for the same user and page.

@@ -35,13 +35,24 @@
 	protected int titleTextSize = 18;
 	protected int textSize = 14;
 	/**
-	 * Only matchParams and weightParams exist at construction; the others stay null until
-	 * initLayoutParams runs.
+	 * The dp-scaled params, from labelParams to dividerParams, stay null until initLayoutParams
+	 * runs.
 	 */
-	protected LinearLayout.LayoutParams labelParams, rowParams, smallRowParams,tipParams,
-	spacerParams, thinSpacerParams, dividerParams, matchParams = new LinearLayout.LayoutParams(
-			-1, -1), headerParams, weightParams = new LinearLayout.LayoutParams(
-			0, -2, 0.2F);
+	protected LinearLayout.LayoutParams labelParams;
+	protected LinearLayout.LayoutParams headerParams;
+	protected LinearLayout.LayoutParams rowParams;
+	protected LinearLayout.LayoutParams smallRowParams;
+	protected LinearLayout.LayoutParams tipParams;
+	protected LinearLayout.LayoutParams spacerParams;
+	protected LinearLayout.LayoutParams thinSpacerParams;
+	protected LinearLayout.LayoutParams dividerParams;
+	/**
+	 * matchParams and weightParams hold no dp-scaled size, so they exist from construction.
+	 */
+	protected LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	protected LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
+			0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2F);
 	protected float density = 1.0F;
 	protected SharedPreferences prefs;
 
@@ -53,13 +64,19 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public TextView createTextView(String text, int color, int size) {
+		TextView textview = newTextView(text, size);
+		textview.setEllipsize(TextUtils.TruncateAt.END);
+		textview.setSingleLine(true);
+		textview.setTextColor(color);
+		textview.setPadding(0, 0, 0, 0);
+		return textview;
+	}
+
+	private TextView newTextView(String text, int size) {
+		// Only the steps every text view here shares; callers add their own colour, gravity etc.
 		TextView textview = new TextView(this);
 		textview.setText(text);
-		textview.setEllipsize(TextUtils.TruncateAt.END);
-		textview.setSingleLine(true);
 		textview.setTextSize(size);
-		textview.setTextColor(color);
-		textview.setPadding(0, 0, 0, 0);
 		return textview;
 	}
 
@@ -112,19 +129,16 @@
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshContent);
 		refreshScrollView.setOnRefreshListener(new LongCanRefreshListener(this));
 		contentLayout = new LinearLayout(this);
-		// Gravity 1 is CENTER_HORIZONTAL and orientation 1 is VERTICAL.
-		contentLayout.setGravity(1);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentLayout.setLayoutParams(matchParams);
-		contentLayout.setOrientation(1);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scrollView = (ScrollView) refreshScrollView.getRefreshableView();
 		scrollView.setLayoutParams(matchParams);
 		// contentLayout becomes the scroll view's single child, where subclasses add their rows.
 		scrollView.addView(contentLayout, matchParams);
 
 		// Built here but not added to any layout.
-		emptyText = new TextView(this);
-		emptyText.setText("您还没有数据");
-		emptyText.setTextSize(16);
+		emptyText = newTextView("您还没有数据", 16);
 		emptyText.setGravity(Gravity.CENTER);
 		emptyText.setLayoutParams(matchParams);
 	}
@@ -133,14 +147,20 @@
 		// density must be set before any dp call below.
 		density = getResources().getDisplayMetrics().density;
 		labelParams = new LinearLayout.LayoutParams(0, dp(48), 0.6F);
-		headerParams = new LinearLayout.LayoutParams(-1, dp(72));
-		rowParams = new LinearLayout.LayoutParams(-1, dp(48));
-		smallRowParams = new LinearLayout.LayoutParams(-1, dp(24));
-		tipParams=new LinearLayout.LayoutParams(-1, dp(20));
+		headerParams = fullWidthParams(72);
+		rowParams = fullWidthParams(48);
+		smallRowParams = fullWidthParams(24);
+		tipParams = fullWidthParams(20);
 		tipParams.setMargins(0, dp(4), 0,0);
-		spacerParams = new LinearLayout.LayoutParams(-1, dp(12));
-		thinSpacerParams = new LinearLayout.LayoutParams(-1, dp(4));
-		dividerParams = new LinearLayout.LayoutParams(-1, dp(1));
+		spacerParams = fullWidthParams(12);
+		thinSpacerParams = fullWidthParams(4);
+		dividerParams = fullWidthParams(1);
+	}
+
+	private LinearLayout.LayoutParams fullWidthParams(int heightDp) {
+		// A new object on every call, so margins set on one row type do not reach the others.
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(heightDp));
 	}
 
 	public View createDivider() {
@@ -158,7 +178,7 @@
 	}
 
 	protected String getPageCountKey() {
-		return BaseService.getCurrentUsername() +"_"+ this.getClass().getName() + "count";
+		return getPageKey() + "count";
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
